On newer Android versions the system can hide installed apps from package queries. When it does, the jump to the app store or the download page gives up even though a store or browser is there and would open: the store counts as missing, and the user only gets a "无法打开链接" toast. Both should open whenever the device can open them. Devices that truly lack a store or browser should behave as they do now.

Both functions ask the package manager for permission before they act. openMarket calls getPackageInfo on the store package, then resolveActivity on the intent, and calls startActivity only if both answer well. openBrowserUrl does the same with resolveActivity alone. Since Android 11, package visibility filtering lets those queries report an installed app as absent unless the manifest declares an interest in it, while startActivity is not filtered that way. A negative answer therefore no longer proves that nothing can open the link. Whether this app is affected depends on its target SDK and manifest declarations, which still have to be checked, but the code should not rest on them.

Take a device whose browser is installed but hidden from the app. Today browserIntent.resolveActivity gives null, the else branch runs, and the user sees "无法打开链接" although startActivity would have worked. With the new lines the browser simply opens. Likewise, with a hidden store, getPackageInfo throws NameNotFoundException, "应用商店未安装" is logged and openMarket returns false. Afterwards the intent pinned to marketPackage is started first, the store opens, and the result is true.

The dependable signal is the launch itself: startActivity throws ActivityNotFoundException when nothing handles the intent. I could keep the queries and declare the packages in the manifest, but that list would have to follow every store string passed in here, and the checks would still be only a prediction of what startActivity does. Catching the exception keeps the answer in the place where it is known.

The installed check in openMarket cannot just vanish, though. It also keeps the unpinned market:// intent from running when the requested store is absent. Without it, a missing store would hand the link to whichever other app accepts that scheme, where today the function returns false. So I move getPackageInfo behind the failed pinned launch. If the package is not found, the existing NameNotFoundException branch logs and returns false as before. If it is installed but does not answer the link, the package restriction is cleared and the generic intent is tried. When that one fails too, the ActivityNotFoundException thrown inside the inner catch reaches the outer try, which logs "无法解析应用商店 Intent" and returns false. Other exceptions, such as a SecurityException from the pinned launch, still land in the general catch.

In openBrowserUrl the specific catch has to stand before the general one, so that a device with no browser keeps "无法打开链接" and does not slip over to "打开链接失败". MainCallback calls openAppStore(activity) and needs no change, since no signature moves. Tests should pin down four cases: a hidden store that launches gives true; an absent store gives false with no generic launch attempted; an installed store that ignores the link leads to a second launch without a package; and a browser launch that throws ActivityNotFoundException shows the first toast only.

@@ -1,6 +1,7 @@
 package com.dradarix.nuobei.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -214,26 +215,23 @@
      */
     private fun openMarket(context: Activity, marketPackage: String, appPackage: String): Boolean {
         return try {
-            // 检查应用商店是否安装
-            context.packageManager.getPackageInfo(marketPackage, 0)
             // 尝试通过 marketPackage 指定跳转
-            var intent = Intent(Intent.ACTION_VIEW)
+            val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=$appPackage")
             intent.setPackage(marketPackage)
-            // 检查 Intent 是否可解析
-            if (intent.resolveActivity(context.packageManager) == null) {
-                // 尝试通用 market:// 跳转
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$appPackage")
-            }
-            // 再次检查是否可解析
-            if (intent.resolveActivity(context.packageManager) != null) {
+            try {
+                // 直接启动：Android 11 起，已安装的应用也可能对查询不可见
                 context.startActivity(intent)
-                true
-            } else {
-                Log.d("MainActivity", "无法解析应用商店 Intent: $marketPackage")
-                false
-            }
+            } catch (_: ActivityNotFoundException) {
+                // 仅当应用商店已安装时，才尝试通用 market:// 跳转
+                context.packageManager.getPackageInfo(marketPackage, 0)
+                intent.setPackage(null)
+                context.startActivity(intent)
+            }
+            true
+        } catch (_: ActivityNotFoundException) {
+            Log.d("MainActivity", "无法解析应用商店 Intent: $marketPackage")
+            false
         } catch (_: PackageManager.NameNotFoundException) {
             Log.d("MainActivity", "应用商店未安装: $marketPackage")
             false
@@ -250,14 +248,13 @@
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // resolveActivity returns null when no installed activity handles the URL, and the
-            // user then sees a short toast instead.
-            if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(browserIntent)
-            } else {
-                Log.e("MainActivity", "无法打开浏览器")
-                Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show()
-            }
+            // Started without a resolveActivity check, which can return null for a browser that is
+            // installed but hidden from this app.
+            activity.startActivity(browserIntent)
+        } catch (_: ActivityNotFoundException) {
+            // No installed activity handles the URL, so the user sees a short toast instead.
+            Log.e("MainActivity", "无法打开浏览器")
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e("MainActivity", "打开浏览器失败: ${e.message}", e)
             Toast.makeText(activity, "打开链接失败", Toast.LENGTH_SHORT).show()
